Question rows should only load and hold what belongs to the question they currently show. Today an icon address that is missing from the question data is still sent off as an image request, although missing texts are recognised and handled. When a recycled row moves to a question without a selected reply, the reply block is hidden, but the previous reply's text stays in it and its icon load is left running. Missing icons should show the normal placeholder without any request, and a row without a reply should keep nothing from the earlier one. This avoids pointless image requests while scrolling.

The row is filled in `convert`, and the adapter reuses row views, so each call has to bring every view into the state of the new `item`. The comment after the asker's icon load promises exactly that for texts: every text field is set in both branches, so a recycled row never keeps the previous question's text. Two parts of the method do not live up to that idea, and both concern content that the question does not have.

The first part is the icons. `item.icon` goes straight into `ImageUtil.parsePicSizeAndURL` with the sizes "60" and "60", and the result goes to Glide. `item.replyIcon` goes through `ImageUtil.parseUrl` in the same unconditional way. The reply content, by contrast, is tested with `StringUtil.isJsonEmpty` before use. The name of that check suggests that it also covers the word null arriving as text from JSON, which is probably why it is preferred over a plain emptiness test. The icon fields come from the same `QuestionVo`, so they can probably be missing in the same ways.

The second part is the branch for a question without a selected reply. It only sets `llReply.visibility` to `View.GONE`. The text last written to `tvReplyContent` stays there, so the promise in the comment is not kept for this field. If a load into `ivIconReply` was started for the previous question, nothing cancels it, and Glide carries on fetching and decoding an image for a block that is no longer on screen. The comment above the block says that no reply icon is requested in this case, which is true for the new question but overlooks the request inherited from the old one.

Take a question whose `icon` is an empty string. Under the present lines, the empty string is handed to `parsePicSizeAndURL`, and whatever comes back is loaded. If that helper puts a server prefix in front, which still has to be checked, the result is a request for a picture that does not exist. Under the new lines, `isJsonEmpty` catches the value first, no address is built, and the view shows the `bg_color` placeholder at once.

Now take a row that first shows a question with `selectedReplyContent` "Yes, it is free" and a valid `replyIcon`, and is then reused for a question whose `selectedReplyContent` is empty. At present `llReply` becomes `GONE`, `tvReplyContent` still holds "Yes, it is free", and the icon load may still be running. With the new lines, the load is cleared, the icon view holds the placeholder, the text is an empty string, and the block is hidden as before.

Both situations need the same action on an `ImageView`, so I put it in a small private function, `clearIcon`. It calls Glide's `clear` on the view and then sets the placeholder resource itself. The second step matters because clearing only resets the view if Glide has a request attached to it. A freshly created row has none, and without an explicit `setImageResource` its icon would show whatever the layout defines. The order matters as well: clearing first ensures that a late result cannot replace the placeholder.

I considered skipping the load when the address is missing and doing nothing else. That would be worse than the present code, because a recycled row would then keep the previous asker's picture next to a different question. Handing a null model to Glide would also avoid the fetch, but it hides the intention and still does not suit the hidden reply, where the aim is to stop work. I also leave the two load chains where they are instead of wrapping them in a shared function, since they build their addresses differently and only the empty case is common to them.

The placeholder colour is now needed in two places: in `options` for normal loads and in `clearIcon` for missing icons. I give it one private property, `placeholderResId`, declared before `options` because Kotlin initialises properties in order and `options` reads it. `options` keeps its name, type and value. `VenueQuestionListActivity` constructs the adapter with a layout id and a list, and that constructor stays as it is.

Some behaviour should deliberately not move. An icon that is present is still loaded with the same address helper and the same options. A reply with content but no icon still shows its block and its text, and only the picture falls back to the placeholder. `replyDesc` has its own comment saying that it is filled even when the block is hidden, so I leave that rule alone. The delete button does not depend on any of this.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a question with both icons and a reply to one with neither, then check that the reply text is empty, the block is `GONE`, and both image views hold the placeholder with no active Glide request. Binding the first question again should start both loads and bring the block back. A separate case should cover a reply with content and an empty `replyIcon`, and another a new holder whose first question has no icon.

@@ -3,6 +3,9 @@
  * optional selected-reply block and a delete button. The delete button is shown only when
  * canRemove equals 1. Its clicks are registered through addOnClickListener, so the adapter's
  * child-click listener receives them together with the row position.
+ *
+ * Rows are recycled, so an icon or reply that the question does not have is cleared from the row.
+ * A missing icon shows the placeholder and starts no image request.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
@@ -25,9 +28,14 @@
 		BaseQuickAdapter<QuestionVo, BaseViewHolder>(layoutResId, data) {
 
 	/**
+	 * Shown while an icon loads, and permanently when a question has no icon.
+	 */
+	private val placeholderResId: Int = R.color.bg_color
+
+	/**
 	 * This single placeholder option set is shared by both the asker and reply icon loads.
 	 */
-	val options: RequestOptions = RequestOptions().placeholder(R.color.bg_color).dontAnimate()
+	val options: RequestOptions = RequestOptions().placeholder(placeholderResId).dontAnimate()
 
 	override fun convert(helper: BaseViewHolder, item: QuestionVo) {
 
@@ -42,10 +50,15 @@
 		//设置 添加监听
 		helper.addOnClickListener(R.id.tv_delete)
 
-		// The asker's icon is requested at a 60 by 60 size.
-		Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.icon, "60", "60"))
-				.apply(options)
-				.into(ivIcon)
+		// The asker's icon is requested at a 60 by 60 size. Without an icon address nothing is
+		// requested and the previous question's icon is replaced by the placeholder.
+		if (!StringUtil.isJsonEmpty(item.icon)) {
+			Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.icon, "60", "60"))
+					.apply(options)
+					.into(ivIcon)
+		} else {
+			clearIcon(ivIcon)
+		}
 
 		// Every text field is set in both branches, so a recycled row never keeps the previous
 		// question's text.
@@ -62,17 +75,26 @@
 		}
 
 		// The reply block, including its icon load, appears only when selectedReplyContent is not
-		// empty. Otherwise the whole block is hidden and no reply icon is requested.
+		// empty. Otherwise the whole block is hidden, no reply icon is requested, and the text and
+		// icon load of the previous question's reply are dropped.
 		if (!StringUtil.isJsonEmpty(item.selectedReplyContent)) {
 
-			Glide.with(mContext).load(ImageUtil.parseUrl(item.replyIcon))
-					.apply(options)
-					.into(ivIconReply)
+			if (!StringUtil.isJsonEmpty(item.replyIcon)) {
+				Glide.with(mContext).load(ImageUtil.parseUrl(item.replyIcon))
+						.apply(options)
+						.into(ivIconReply)
+			} else {
+				clearIcon(ivIconReply)
+			}
 
 			tvReplyContent?.text = item.selectedReplyContent
 
 			llReply.visibility = View.VISIBLE
 		} else {
+			clearIcon(ivIconReply)
+
+			tvReplyContent?.text = ""
+
 			llReply.visibility = View.GONE
 		}
 
@@ -91,4 +113,13 @@
 		}
 	}
 
+	/**
+	 * Cancels any load still attached to the view and leaves the placeholder in it. The
+	 * placeholder is set explicitly because Glide resets only views that it has loaded into.
+	 */
+	private fun clearIcon(imageView: ImageView) {
+		Glide.with(mContext).clear(imageView)
+		imageView.setImageResource(placeholderResId)
+	}
+
 }
